Challenges are always created with exactly the videocall choice the caller passes, so an app that must not offer video calls, for example on a device without a camera, has to enforce that at every call site. Let whoever sets up the game API disallow video for all challenges, with video staying allowed by default.

Today createChallenge hands its videocall argument to GameAPI.CreateChallengeAsync untouched, and the constructor takes only an ApiContext and a LogoutHandler. An application-wide rule about video calls therefore has no place here. Each screen that starts a challenge must know the rule, and one that forgets it sends a challenge with video.

The constructor is the right place for the rule, because it already receives what is shared between requests. Another parameter on createChallenge would not help: the method is an override, so the interface would have to change too, and the decision would stay with each caller. I make the option a function instead of a plain Boolean because the answer can change while the object lives, for instance when a user flips a setting. I call it inside the setApiCall lambda, next to the read of apiContext.userContext, so that the answer in effect when the request runs is the one that counts.

The rule may only take video away, never add it, so the value sent is videocall && videocallAllowed(). With videocall = true and a function returning false, the present code sends true and the new code sends false. With videocall = false, both send false, and the && operator does not even call the function. When the option is left out, its default returns true, so true still goes out as true. The challenge is still created when video is disallowed; opponent, chatId and game are passed on as before. The caller gets no separate signal that video was dropped, which the comment on createChallenge should state.

The new parameter comes last and has a default, so the factory that constructs this class with the two present arguments keeps compiling. The comments saying that arguments are passed as they stand need correcting for videocall. A test should pin down the four combinations of the two Booleans, and also that an answer changed between creating the handler and running it is respected.

@@ -2,7 +2,8 @@
  * Wraps each game-room request in an ApiHandler built with the shared LogoutHandler, so callers
  * get a handler back instead of an immediate result. Every method follows one pattern: it creates
  * the handler, then passes setApiCall a lambda that calls the matching GameAPI function with the
- * user context, its own arguments and the handler's giraffeCallback(), which ties the response
+ * user context, its own arguments (createChallenge may turn videocall off first) and the
+ * handler's giraffeCallback(), which ties the response
  * back to that same handler. These methods do not send anything themselves; a request runs only
  * when ApiHandler invokes the stored lambda.
  */
@@ -19,7 +20,10 @@
 
 class PumaGameAPIImpl(
         private val apiContext: ApiContext,
-        private val logoutHandler: LogoutHandler
+        private val logoutHandler: LogoutHandler,
+        // Whether challenges may include a video call at all. It can only turn video off for a
+        // challenge that asks for it, never on for one that does not.
+        private val videocallAllowed: () -> Boolean = { true }
 ) : PumaGameAPI {
 
     override fun listActiveRooms(): ApiHandler<GameRoomsListActiveResult> = ApiHandler<GameRoomsListActiveResult>(logoutHandler).also { handler ->
@@ -43,12 +47,15 @@
     }
 
     /**
-     * chatId is nullable and goes to CreateChallengeAsync as it stands, along with the other
-     * arguments.
+     * chatId is nullable and goes to CreateChallengeAsync as it stands, along with opponent and
+     * game. If videocall is true but videocallAllowed says no, the challenge is still created,
+     * only without video; the caller is not told separately.
      */
     override fun createChallenge(opponent: String, chatId: String?, game: String, videocall: Boolean): ApiHandler<CreateChallengeResult> = ApiHandler<CreateChallengeResult>(logoutHandler).also { handler ->
         handler.setApiCall {
-            GameAPI.CreateChallengeAsync(apiContext.userContext, opponent, chatId, game, videocall, handler.giraffeCallback())
+            // Like the user context, videocallAllowed is consulted when the lambda runs.
+            val withVideocall = videocall && videocallAllowed()
+            GameAPI.CreateChallengeAsync(apiContext.userContext, opponent, chatId, game, withVideocall, handler.giraffeCallback())
         }
     }
 
